Flow/lock/invoice looks like a request to lock one document, and the syntax text even offers a name after lock and unlock. The name is ignored, though: the whole workitem is locked, so users of different documents block each other.

A named lock or unlock should act on that document only and return false if a persistent workitem has no such document. While it is held, other users must not change or remove the document or its properties. Removing the document releases its holder's lock. Paths without a name stay as they are. The syntax text and the definition should show the named form.

The lock branch in getValue is entered on isLOCK(context) alone, and the unlock branch on isUNLOCK(context) alone. Neither condition looks at what follows the qualifier. The string from getSyntax, on the other hand, puts lock and unlock in the same bracket as document and property, followed by varName. So a process author is invited to write a name after lock, and that name has no influence on which branch runs.

The effect is too much locking. Take a persistent workitem with the documents invoice and order, nobody holding anything. The first user reads Flow/lock/invoice and gets true, but what is held is the workitem. A second user who reads Flow/lock/order gets false, although the two never touch the same data. With the new conditions the first read locks invoice, the second locks order, and both give true. A second user asking for invoice still gets false.

The means for this already exist on the manager. setValuePrim asks isDocumentLockedBy before it updates, and a user who already holds the document lock writes without taking or releasing it. What is missing is a path that takes such a lock and leaves it in place between calls. I therefore build on the manager's document locks instead of inventing a separate record of who holds what.

I considered a new qualifier for document locks. That would leave the present name after lock silently ignored, which is the awkward part, and would add a word to a syntax that already has room for the name. Giving the name its evident meaning is the smaller change for authors. The cost is that someone who writes a name today and relies on the whole workitem being locked now gets a narrower lock, so the class comment and the syntax text have to say so plainly.

The decision whether a path names a document belongs in one small test, because getValue needs it three times. It asks for a lock or unlock qualifier, a variable name that is not null, and a name that is not empty. The last part matters for Flow/lock/ with a trailing slash: the name there is an empty string rather than null, and such a path should keep meaning the workitem as it does now.

For a workitem that is not persistent, a named lock answers true without touching the manager, and so does a named unlock. Only persistent workitems take part in locking, so there is nothing to hold. I make this check before asking whether the document exists, which means that a transient workitem answers true for any name. Since the lock comment in getValue promises true when no lock is needed, that keeps the meaning authors already know.

On a persistent workitem a name without a matching document gives false. Falling back to the workitem lock would be tempting for compatibility, but a mistyped name would then block everybody while the author believes that one document is held. Throwing is no better, since getValue logs exceptions and leaves the result null. A plain false tells the caller that no lock was obtained, which is the truth.

The two kinds of lock need a defined relation. If another user holds the whole workitem, a named lock is refused, because handing out a part of something held as a whole makes no sense. A user who holds the workitem can still lock a document in it. In the other direction I leave Flow/lock alone: it does not look at document locks, because paths without a name must behave as before. I state that in the class comment, so that nobody assumes more.

A lock that lasts beyond one call is only useful if the other writes respect it. Document updates already have a check in setValuePrim. Removing a document, setting a document property and removing a document property do not ask about document locks at the places where they start. I add one shared check that throws with the SPF_003 text when somebody else holds the document, and each of the three calls it before changing anything. The exception ends in their existing catch, so the refusal is logged and the data stays as it is.

That check must stay out of the way when locks play no part. It returns at once for a workitem that is not persistent, and only afterwards looks up the user id. This is deliberate for document property removal, which sees no user id lookup near its start today; a context without a usable user should not begin to fail there. ProcessRulesTest removes Flow/documentproperty/invoice/customer, and that removal goes through as before as long as no other user holds invoice.

Removal raises one more question: what happens to the remover's own document lock. If it stayed behind, a later document with the same name might be found locked, and the named unlock would answer false in the meantime because the document is gone. So both removal branches release the lock just before they remove the document. At that point the manager sees the state it sees today, with no document lock from this user. The drawback is that a removal which then fails has already given up the lock; I accept that, because the holder can simply take it again.

There is a short gap between asking whether a document is locked and taking the lock, or between the check and the write. The manager is asked and then told in two separate calls, so another user can slip in between. I do not try to close that here. Whether lockDocument itself refuses a document that is already locked still has to be checked, and if it does, the named lock ends as null with a logged error in that rare case.

getDefinition also has to change, since it describes the available paths. Today it appends bare nodes for lock and unlock, while each document gets a node under document. I keep the two lock nodes in variables and give each of them a child per document name inside the existing loop. These children carry only the name and not the document structure, because no path below the name means anything to a lock. Without a workitem both nodes stay empty.

A test should use a persistent workitem with two documents and two users. It should pin that different documents can be held at once, that the same document gives false to the second user and true again to its holder, and that a named unlock by a non-holder gives false. It should also show that the second user cannot remove the held document or set or remove its properties, while the holder can. Further cases are an unknown name, a trailing slash, a transient workitem, and Flow/lock without a name.

@@ -26,6 +26,12 @@
 /**
  * Resolves "Flow/..." scoped paths against the workitem held by the context. The context must be a
  * com.syrorio.wf.api.EbiContext, because every workitem lookup casts to it.
+ * <p>
+ * "Flow/lock" and "Flow/unlock" act on the whole workitem. "Flow/lock/doc1" and "Flow/unlock/doc1"
+ * act on the document "doc1" alone, so other users can go on working with the other documents.
+ * While a document is locked, only the holder can update it, remove it or change its properties.
+ * A document lock is refused while another user holds the whole workitem. "Flow/lock" itself does
+ * not look at document locks.
  */
 public class EboScopedPathFlow extends EboScopedPathGetSet implements EbiScopedPath, Serializable {
   private static EbiLog log = null;
@@ -53,7 +59,9 @@
   }
   
   public String getSyntax() {
-	  return "Flow/[document|property|exception|documentproperty|lock|unlock|persistent]/varName[/xPath|propertyname]";
+	  return "Flow/[document|property|exception|documentproperty]/varName[/xPath|propertyname]"
+	       + " or Flow/[lock|unlock][/documentname]"
+	       + " or Flow/persistent";
   }
 
 /*
@@ -297,6 +305,8 @@
         	// Unlike the property branch, the value is cast directly to String. A non-string value
         	// throws ClassCastException, which the catch below logs.
         	EbiProperty property = new EboProperty(documentName, propertyName, (String) value, "string", false);
+        	// A document held by another user keeps its properties as well.
+        	checkDocumentLock(context, documentName, "Flow.documentproperty");
         	String userid = EboDirectoryHelper.getUserID(context);
         	EbiWorkitem wi = getWorkitem(context);
           	if (isLockRequired(context) && !wi.isLockedBy(userid))
@@ -376,7 +386,8 @@
     // Reading "lock" acquires the lock as a side effect. It returns true when the lock was taken,
     // or when no lock was needed or this user already holds it. It returns false when another user
     // holds it. If an exception is thrown, the result stays null.
-    if (isLOCK(context)) {
+    // This branch locks the whole workitem. A path that names a document is handled further down.
+    if (isLOCK(context) && !isDocumentLockPath(context)) {
       try
       {
         String userid = EboDirectoryHelper.getUserID(context);
@@ -413,7 +424,25 @@
       }
     }
     
-    if (isUNLOCK(context)) {
+    // With a document name, "lock" and "unlock" act on that document only. The results follow the
+    // same rules as for the workitem, and a name without a document gives false.
+    if (isDocumentLockPath(context)) {
+      try
+      {
+        String documentName = getVarName(context);
+        if (isLOCK(context))
+          result = new Boolean(lockDocument(context, documentName));
+        else
+          result = new Boolean(unlockDocument(context, documentName));
+      }
+      catch (Exception e)
+      {
+        if(getLog().isError())
+          getLog().error("Flow." + getQualifier(context) + ", EboScopedPathFlow " + e);
+      }
+    }
+
+    if (isUNLOCK(context) && !isDocumentLockPath(context)) {
       try
       {
         String userid = EboDirectoryHelper.getUserID(context);
@@ -511,6 +540,8 @@
       try{
         String documentName = getVarName(context);
         if(documentName != null){
+          // A document held by another user is not removed, whoever holds the workitem.
+          checkDocumentLock(context, documentName, "Flow.document");
           String userid = EboDirectoryHelper.getUserID(context);
           EbiWorkitem wi = getWorkitem(context);
           if (isLockRequired(context) && !wi.isLockedBy(userid))
@@ -527,6 +558,8 @@
             // isLockRequired is always true at this point, because this branch is only reached
             // when it is.
             try {
+              // This user's own document lock must not outlive the document.
+              unlockDocument(context, documentName);
               wim.removeDocument(documentName, isLockRequired(context), userid);
             } finally {
               wim.unlock(userid);
@@ -537,6 +570,8 @@
           else {
             if (getLog().isTrace())
               getLog().trace("Flow.document, no lock needed OR is locked by current user (" + userid + ")");
+            // This user's own document lock must not outlive the document.
+            unlockDocument(context, documentName);
             wi.removeDocument(documentName);
           }
         }
@@ -595,6 +630,8 @@
 		  String propertyName = getXPath(context);
 		  if(propertyName != null){
 		    EbiWorkitem wi = getWorkitem(context);
+			// A document held by another user keeps its properties as well.
+			checkDocumentLock(context, documentName, "Flow.documentproperty");
 			// The property is looked up among the named document's properties only.
 			Node property = EboXmlUtil.getSelectedNode(wi.getDocumentProperties(documentName), "property[@name='" + propertyName + "']");
 			if (property != null) property.getParentNode().removeChild(property);
@@ -734,7 +771,9 @@
 	    EbiWorkitemManager wim = EboFactory.getWorkitemManager();
 	    wim.setWorkitem(wi);
         // If this user already holds the document lock, the update runs without taking or
-        // releasing the lock, so the user keeps holding it.
+        // releasing the lock, so the user keeps holding it. Such a lock comes from a read of
+        // Flow/lock/docName. For everybody else the test further down refuses the update until
+        // the lock is released.
         if (wim.isDocumentLockedBy(docName,userid))
         {
           if (getLog().isTrace())
@@ -790,6 +829,114 @@
   {
   }
 
+  /**
+   * Returns true if the path locks or unlocks a single document, e.g. Flow/lock/doc1. Flow/lock and
+   * Flow/lock/ carry no name and mean the whole workitem.
+   */
+  private boolean isDocumentLockPath(EbiContext context){
+
+    if (!isLOCK(context) && !isUNLOCK(context))
+      return false;
+
+    String documentName = getVarName(context);
+    return documentName != null && documentName.length() > 0;
+  }
+
+  /**
+   * Locks one document for the current user. The lock stays held until unlockDocument is called.
+   *
+   * @return true when the lock was taken, was not needed or is already held by this user
+   */
+  private boolean lockDocument(EbiContext context, String docName) throws Exception {
+
+    String userid = EboDirectoryHelper.getUserID(context);
+    if (!isLockRequired(context))
+    {
+      if (getLog().isTrace())
+        getLog().trace("Flow.lock, document LOCK ignored, not required (" + userid + ")");
+      return true;
+    }
+
+    EbiWorkitem wi = getWorkitem(context);
+    if (!wi.hasDocument(docName))
+    {
+      if (getLog().isTrace())
+        getLog().trace("Flow.lock, LOCK failed, no document (" + docName + ")");
+      return false;
+    }
+
+    EbiWorkitemManager wim = EboFactory.getWorkitemManager();
+    wim.setWorkitem(wi);
+    if (wim.isDocumentLockedBy(docName, userid))
+    {
+      if (getLog().isTrace())
+        getLog().trace("Flow.lock, document already locked (" + docName + ", " + userid + ")");
+      return true;
+    }
+    // Another user can stand in the way with a lock on this document or on the whole workitem.
+    if (wim.isDocumentLocked(docName) || (wim.isLocked() && !wim.isLockedBy(userid)))
+    {
+      if (getLog().isTrace())
+        getLog().trace("Flow.lock, document LOCK failed (" + docName + ", " + userid + ")");
+      return false;
+    }
+
+    wim.lockDocument(docName, userid);
+    if (getLog().isTrace())
+      getLog().trace("Flow.lock, document LOCKED (" + docName + ", " + userid + ")");
+    return true;
+  }
+
+  /**
+   * Releases the current user's lock on one document. A lock held by another user is left in place.
+   *
+   * @return true when the lock was released or no lock could exist
+   */
+  private boolean unlockDocument(EbiContext context, String docName) throws Exception {
+
+    String userid = EboDirectoryHelper.getUserID(context);
+    if (!isLockRequired(context))
+    {
+      if (getLog().isTrace())
+        getLog().trace("Flow.unlock, document LOCK ignored, not required (" + userid + ")");
+      return true;
+    }
+
+    EbiWorkitem wi = getWorkitem(context);
+    EbiWorkitemManager wim = EboFactory.getWorkitemManager();
+    wim.setWorkitem(wi);
+    if (wi.hasDocument(docName) && wim.isDocumentLockedBy(docName, userid))
+    {
+      wim.unlockDocument(docName, userid);
+      if (getLog().isTrace())
+        getLog().trace("Flow.unlock, document UNLOCKED (" + docName + ", " + userid + ")");
+      return true;
+    }
+
+    if (getLog().isTrace())
+      getLog().trace("Flow.unlock, document not locked by user (" + docName + ", " + userid + ")");
+    return false;
+  }
+
+  /**
+   * Throws if another user holds the lock on the document. The user is looked up only when a lock
+   * can exist, so a transient workitem needs no user here.
+   */
+  private void checkDocumentLock(EbiContext context, String docName, String source) throws Exception {
+
+    EbiWorkitem wi = getWorkitem(context);
+    if (!isLockRequired(context) || !wi.hasDocument(docName))
+      return;
+
+    String userid = EboDirectoryHelper.getUserID(context);
+    EbiWorkitemManager wim = EboFactory.getWorkitemManager();
+    wim.setWorkitem(wi);
+    if (wim.isDocumentLocked(docName) && !wim.isDocumentLockedBy(docName, userid))
+    {
+      throw new RuntimeException(EboResourceUtil.getString("SPF_003", source, userid));
+    }
+  }
+
   private EbiWorkitem getWorkitem(EbiContext context){
 
     EbiWorkitem wi = null;
@@ -821,8 +968,11 @@
                         "sp:display",
                         "Flow");
     
-      Flow.appendChild(EboScopedPathUtil.createDefinitionNode(definition, LOCK));
-      Flow.appendChild(EboScopedPathUtil.createDefinitionNode(definition, UNLOCK));
+      // Both nodes are usable as they stand, for the workitem, or with a document name below them.
+      Element lock = EboScopedPathUtil.createDefinitionNode(definition, LOCK);
+      Flow.appendChild(lock);
+      Element unlock = EboScopedPathUtil.createDefinitionNode(definition, UNLOCK);
+      Flow.appendChild(unlock);
       Flow.appendChild(EboScopedPathUtil.createDefinitionNode(definition, PERSISTENT));
 
       Element property = EboScopedPathUtil.createDefinitionNode(definition, PROPERTY);
@@ -861,6 +1011,9 @@
           Node docRoot = EboScopedPathUtil.createDefinitionNode(definition,
                                                                 (String)entry.getKey());
           document.appendChild(docRoot);
+          //The lock nodes take the document name only, without its structure
+          lock.appendChild(EboScopedPathUtil.createDefinitionNode(definition, (String)entry.getKey()));
+          unlock.appendChild(EboScopedPathUtil.createDefinitionNode(definition, (String)entry.getKey()));
           //This node contains the actual document structure
           Node root = definition.importNode(((Document)entry.getValue()).getDocumentElement(), true);
           docRoot.appendChild(root);
